When one RelatorioImpugnacaoPregaoBO instance is asked for the report more than once, the later reports are wrong. Rows from earlier calls stay in the listing: a second period also shows the challenges of the first, the same period requested twice shows every challenge twice, and a period with no challenges shows the previous ones. Each report must contain only the records of the period requested in that call, in the order the lookup returns them, however often the instance has been used. A first report on a fresh instance must not change.

The rows handed to the generator live in the instance field data, which is created once, together with the object, as an empty ArrayList. getRelatorio puts one RelatorioImpugnacaoPregao into it for every record, and nothing in the loop or at the start of the method empties it. The field list does not suffer in the same way, because each successful lookup assigns a new value to it. So the records are always those of the current call, while the rows are those of every call the instance has served.

The use of data.add(i, ...) makes the result odder still. It inserts at index i and pushes existing elements back, which only amounts to appending while the list starts out empty. Say the first call finds records A and B: data becomes [A, B], which is right. A second call on the same object, for a period holding only C, runs add(0, C) and leaves [C, A, B]. The report for the second period opens with the right row and then continues with two that belong to another period. With rows created per call, the same second call gives [C].

Two other sequences show the same fault. Asking twice for the period with A and B gives [A, B] and then [A, B, A, B], so the listing looks plausible but is doubled. Asking next for a period without records is worse: the loop body never executes, and data still holds everything from before, so an empty period is presented as if it had challenges. With a list that starts empty on each call, these cases give [A, B] and an empty list respectively.

The smallest remedy would be data.clear() at the top of getRelatorio. I prefer not to do that, because it keeps per-call working data on the object and depends on someone remembering the reset. It would also empty a list object that an earlier call has already handed over; the generator has probably finished reading it by then, but that is an assumption I do not need to make. Rows and records that are local to getRelatorio cannot outlive the call, so the fault has nowhere to come from.

The same reasoning covers numeroProcessoLicitatorio, dataImpugnacao and dataJulgamentoImpugnacao. They are fields only to carry three values from one statement to the next inside the loop, and their own comment admits that they keep the last record's values afterwards. They do not corrupt the report today, since each is overwritten before it is used, but they are the same kind of leftover state, so I make them locals of the loop. All five fields are private, so no other class can be relying on them by name. The DAO field stays where it is, since it is a collaborator and not the result of a call.

Inside the loop I take the record once into an ImpugnacaoPregao variable, in place of repeating the fully qualified cast three times. The getters and their order remain the same, so a record without a linked process still fails at the same point as now. That failure has a side effect today: rows added before the exception remain in data and turn up in the next report. With a local list they are discarded along with the failed call. Since the list is always empty when the loop begins, a plain add gives the same order as the indexed one, and the comment about ordering can say so simply.

For a caller that builds a new object for every report, nothing changes: the first call already starts from an empty list. The difference shows only on reuse. One point still has to be checked, namely that the DAO held by the instance can answer a second lookup; I leave that part as it is.

A test should use a single instance with a DAO that returns A and B for one period, C for a second and nothing for a third, and look at the rows that reach the generator. It should pin down [A, B], then [C], then an empty list, and also that repeating the first period gives [A, B] again without duplicates. A case where the second record fails midway, followed by a good call, would guard against partial rows being carried over.

@@ -5,7 +5,8 @@
  * into RelatorioImpugnacaoPregao rows, fills the header parameters, and passes everything to
  * RelatorioGenerator under the template name "RelatorioImpugnacaoPregao". geraRelatorio is the
  * IGeradorRelatorio entry point and wraps that print. Errors from the DAO or the generator are
- * printed to standard error and become a null print.
+ * printed to standard error and become a null print. Records and rows belong to a single
+ * getRelatorio call, so one instance can print several periods in turn.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -33,28 +34,18 @@
 public class RelatorioImpugnacaoPregaoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
 	private ImpugnacaoPregaoDAO instanceImpugnacaoPregaoDAO;
-	/**
-	 * Report rows handed to the generator, filled by getRelatorio from list.
-	 */
-	private List data = new ArrayList();
-	/**
-	 * Raw records returned by the DAO for the requested period.
-	 */
-	private List list = new ArrayList();	
-	
-	/**
-	 * Scratch holders overwritten for each record in the loop; after the loop they still hold the
-	 * last record's values.
-	 */
-	private String numeroProcessoLicitatorio = null ;
-	private Date dataImpugnacao = null ;
-	private Date dataJulgamentoImpugnacao = null ;	
 		
 	public RelatorioImpugnacaoPregaoBO(String sessionID,int identificadorUnidadeGestora) {
 		super(sessionID,identificadorUnidadeGestora);
 	}
 
 	public JasperPrint getRelatorio(long competencia){		
+			// Raw records returned by the DAO for the requested period.
+			List list = null;
+			// Report rows handed to the generator. Created anew on every call, so that no row of
+			// an earlier report is carried over.
+			List data = new ArrayList();
+			
 			try {
 				// Lookup failures are only printed, and null is returned in place of the print.
 				list = getInstanceImpugnacaoPregaoDAO().getImpugnacaoPregaoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
@@ -78,13 +69,13 @@
 		// Each record is cast to ImpugnacaoPregao. Only the number of its linked
 		// ProcessoLicitatorio and the challenge and judgment dates go into the row.
 		for(int i=0;i<list.size();i++){
-			numeroProcessoLicitatorio = ((br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.ImpugnacaoPregao)list.get(i)).getProcessoLicitatorio().getNumeroProcessoLicitatorio();
-			dataImpugnacao = ((br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.ImpugnacaoPregao)list.get(i)).getDataImpugnacao();
-			dataJulgamentoImpugnacao = ((br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.ImpugnacaoPregao)list.get(i)).getDataJulgamentoImpugnacao();
-   			
-			// On the initially empty data list, each row lands at the index of its source record,
-			// so rows keep the DAO's order.
-			data.add(i,new RelatorioImpugnacaoPregao(numeroProcessoLicitatorio,dataImpugnacao,dataJulgamentoImpugnacao));
+			ImpugnacaoPregao impugnacao = (ImpugnacaoPregao)list.get(i);
+			String numeroProcessoLicitatorio = impugnacao.getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+			Date dataImpugnacao = impugnacao.getDataImpugnacao();
+			Date dataJulgamentoImpugnacao = impugnacao.getDataJulgamentoImpugnacao();
+			
+			// data starts empty on every call, so appending keeps the DAO's order.
+			data.add(new RelatorioImpugnacaoPregao(numeroProcessoLicitatorio,dataImpugnacao,dataJulgamentoImpugnacao));
 		}
 	
 		Map parameters = new HashMap();
